Clicking submit on the transfer confirmation form runs one very long method. It checks the form, logs the outcome, gathers the explanatory texts, builds the cells and fills in the bottom sheet. The spacing rule between cells is hard to follow, because the texts are first stored with type tags and then looped over again. Please restructure this so that checking the form, building the cells and assembling the sheet can each be read and changed on their own. Error keys and their order, logged outcomes, cell order, spacing and sheet contents must all stay as they are.

A click with a view model present ends up in onConfirmation, and that one method does everything that follows. It clears the errors, collects error keys, logs "success" or "missingInfo", returns early if anything is missing, resolves both accounts, gathers up to four texts, turns them into cells and finally publishes a bottom sheet builder through viewModel.confirmationSheet.

The cost is in the reading. The validation locals toAccountSelection and fromAccountSelection are declared next to the account check, and then used again much later to look up the accounts for the sheet. A maintainer who changes the same-account rule has to check that the sheet section does not depend on the change, and someone changing the sheet has to scroll past all the form checks first.

The outcome handling is also more roundabout than it needs to be. The method tests errors.isEmpty() to choose between two logFinaliseTransfer calls that differ only in their first argument, and then tests the same list again to decide whether to return. One boolean can drive both the logged word and the decision to build the sheet.

The cell section is the hardest to follow. Each non-null text goes into contentItemsWithTypes as a Pair with a BottomSheetItemType, and a loop then looks at the next entry's type to decide the spacing, then switches on the current type to build the cell. Only the fees text is ever tagged TextInfo; the processing, timezone and learn-more texts are all TextView. The tags therefore carry a single fact that is already known when the texts are fetched, and the else branch of the when has nothing to handle.

I want onConfirmation to read as the sequence itself: clear the errors, collect the keys, log, and publish a sheet if the form is complete. The checks move into collectFormErrors, the cells into buildConfirmationCells, and the sheet into buildConfirmationSheet. All of them are private methods of the binding, because the work belongs to this click and nothing else needs to call it. A separate helper class would only add an object to pass the view model through.

The account check gets a small method of its own, toAccountErrorKey, which is called only when the to tile is not selected. It resolves both selections through TransferViewModel.selectedAccount and returns "sameAccount" when both are non-null and equal, and "toAccount" otherwise. That is the same condition as today, so a form that fails with one key now will fail with the same key afterwards.

As an example, take a from tile that is selected, a to tile that is not, both selections resolving to the same account, a required but unchecked toggle, and a valid amount. Today this produces ["sameAccount", "zensaZo"], logs "missingInfo" with that list and returns before any sheet is built. With the new structure, collectFormErrors returns the same list in the same order, formComplete is false, "missingInfo" is logged with it, and confirmationSheet is not assigned.

The toggle check still sets the warning colour while the keys are being collected, so collectFormErrors is not a pure function. I considered moving the colour change out to onConfirmation, but it would then have to search the list for a key string just to rediscover what the check already knew. Leaving the colour change next to its condition is simpler, and the comment on the method says that it happens.

For the cells, I drop the tagged list and build them directly. The processing and timezone texts are the only ones that can sit above the fees message, so I put the non-null ones in a list. The last of them gets SG_Space0 when a fees text exists, and every other text cell gets SG_Space3. This states the rule as it is meant: no gap directly above the info message.

With all four texts present, the present loop gives processing SG_Space3, because its successor is a TextView, and gives timezone SG_Space0, because its successor is the TextInfo entry. The fees message follows, and learn more keeps SG_Space3 as the last entry. In the new code the list above the fees has two entries, so its lastIndex is 1. Timezone at index 1 gets SG_Space0, and processing at index 0 gets SG_Space3.

The missing-text cases need the same care. If the timezone text is null, processing becomes the last entry above the fees and gets SG_Space0, just as it does now when its neighbour is the TextInfo entry. If the fees text is null, nothing is directly above an info message, so every text cell keeps SG_Space3. If both upper texts are null, the list is empty and the fees message simply comes first.

The accounts are still read by selectedIndex from each selection's accounts, and only once the form has passed. The selections are now read from the view model again when the sheet is built, instead of being carried over from validation. Since the whole click runs in one synchronous call, they should probably be the same objects, although it is worth confirming that logFinaliseTransfer does not touch the selections. The cells are still built before the builder is created, so the texts are fetched in the same order as before.

Nothing outside the click path has to move. The binding is created elsewhere from a view and a component, and that construction is unaffected because every new method is private. BottomSheetItemType is declared in TransferViewModel, and I leave it alone there, since other code may still use it. The overview comment at the top of the source describes the click as one step, so it has to mention the new split, and SGCellModel gets an import because it now appears in a return type.

Tests should pin down the click from the outside, through the logger and confirmationSheet. One case should use the example above and check the exact key list, the "missingInfo" outcome and that no sheet is published. The others should use a complete form and check cell order and marginSize with all four texts, with a null timezone text and with a null fees text, since those are the combinations where the new spacing rule could differ from the old one.

@@ -4,8 +4,9 @@
  * executeBindings takes and clears those bits under a lock, then pushes only the affected cell
  * models and visibilities into the views. Two ObservableBoolean fields are watched through
  * registration slots 0 and 1, and their changes come back through onFieldChange. A click runs
- * onConfirmation, which collects error keys and logs the outcome; when there are no errors, it
- * publishes a filled-in confirmation bottom sheet builder through the view model.
+ * onConfirmation, which logs the outcome with the error keys from collectFormErrors; when there are
+ * none, it publishes the confirmation bottom sheet builder from buildConfirmationSheet through the
+ * view model.
  */
 package app.databinding
 
@@ -25,6 +26,7 @@
 import nz.co.belretro.droidbanking.payments.transfer.logic.TransferViewModel
 import nz.co.belretro.droidbanking.styleguide.bottomsheet.ui.SGConfirmationBottomSheet
 import nz.co.belretro.droidbanking.styleguide.buttons.SGPrimaryButtonAction
+import nz.co.belretro.droidbanking.styleguide.cells.SGCellModel
 import nz.co.belretro.droidbanking.styleguide.cells.basicmessage.SGCellBasicMessageModel
 import nz.co.belretro.droidbanking.styleguide.cells.basicmessage.SGCellTextViewModel
 import nz.co.belretro.droidbanking.styleguide.cells.form.SGCellFormDn
@@ -248,33 +250,31 @@
         if ((viewModel != null)) { onConfirmation(viewModel) }
     }
     
-    // Errors are cleared first, so each click judges the form afresh. Key order follows the
-    // checks: fromAccount, toAccount or sameAccount, zensaZo, amount. Example: the to tile is
-    // unselected, both selections resolve to the same account, and a required toggle is unchecked.
-    // That gives ["sameAccount", "zensaZo"]; the toggle text turns the warning colour,
-    // "missingInfo" is logged, and no sheet is built.
+    // Errors are cleared first, so each click judges the form afresh. The outcome is logged on
+    // every click, and a sheet is built and published only when no error key was collected.
     private fun onConfirmation(viewModel: TransferViewModel): Unit {
         viewModel.clearErrors()
+        val errors = collectFormErrors(viewModel)
+        val formComplete = errors.isEmpty()
+        viewModel.logger.logFinaliseTransfer(if (formComplete) "success" else "missingInfo", errors)
+        if (formComplete) {
+            viewModel.confirmationSheet.value = buildConfirmationSheet(viewModel)
+        }
+    }
+
+    // Key order follows the checks: fromAccount, toAccount or sameAccount, zensaZo, amount.
+    // Example: the to tile is unselected, both selections resolve to the same account, and a
+    // required toggle is unchecked. That gives ["sameAccount", "zensaZo"], and the toggle text
+    // turns the warning colour as a side effect of its check.
+    private fun collectFormErrors(viewModel: TransferViewModel): java.util.ArrayList<String> {
         val errors = java.util.ArrayList<String>()
         
         val formState = viewModel.formState
         if (viewModel.isAccountSelected(formState.fromAccountTile) == false) {
             errors.add("fromAccount")
         }
-        val toAccountSelected = viewModel.isAccountSelected(formState.toAccountTile)
-        val toAccountSelection = viewModel.toAccountSelection
-        val fromAccountSelection = viewModel.fromAccountSelection
-        // When the to tile is not selected but both selections resolve to equal non-null accounts,
-        // the error is reported as sameAccount instead of toAccount.
-        if (toAccountSelected == false) {
-            val selectedFromAccount = TransferViewModel.selectedAccount(fromAccountSelection)
-            val selectedToAccount = TransferViewModel.selectedAccount(toAccountSelection)
-            if (selectedFromAccount != null && selectedToAccount != null && selectedFromAccount == selectedToAccount) {
-                errors.add("sameAccount")
-            }
-            else {
-                errors.add("toAccount")
-            }
+        if (viewModel.isAccountSelected(formState.toAccountTile) == false) {
+            errors.add(toAccountErrorKey(viewModel))
         }
         // The toggle is checked only while zensaZoRequired is true. Its colour change persists
         // until something else resets textColorRes.
@@ -288,87 +288,85 @@
         if (viewModel.isAmountValid() == false) {
             errors.add("amount")
         }
-        val logger = viewModel.logger
-        if (errors.isEmpty()) {
-            logger.logFinaliseTransfer("success", errors)
-        }
-        else {
-            logger.logFinaliseTransfer("missingInfo", errors)
-        }
-        if (errors.isEmpty() == false) {
-            return
-        }
-        
-        // Reached only when errors is empty. Both accounts are read by their selection's
-        // selectedIndex.
-        val fromAccount: Account = fromAccountSelection.accounts.get(fromAccountSelection.selectedIndex)
-        val toAccount: Account = toAccountSelection.accounts.get(toAccountSelection.selectedIndex)
-        val money = Money(formState.amountCell.value.get(), Currency.DEFAULT)
+        return errors
+    }
+
+    // Called only when the to tile is not selected. When both selections still resolve to equal
+    // non-null accounts, the error is reported as sameAccount instead of toAccount.
+    private fun toAccountErrorKey(viewModel: TransferViewModel): String {
+        val selectedFromAccount = TransferViewModel.selectedAccount(viewModel.fromAccountSelection)
+        val selectedToAccount = TransferViewModel.selectedAccount(viewModel.toAccountSelection)
+        if (selectedFromAccount != null && selectedToAccount != null && selectedFromAccount == selectedToAccount) {
+            return "sameAccount"
+        }
+        return "toAccount"
+    }
+
+    // Builds up to four cells in a fixed order: processing, timezone, fees, learn more. Null texts
+    // are skipped. Only the fees text becomes a message cell, the others become intro text cells.
+    private fun buildConfirmationCells(viewModel: TransferViewModel, fromAccount: Account, toAccount: Account): java.util.ArrayList<SGCellModel> {
         val state = viewModel.state
         // Falls back to the provider's default frequency when the state has none.
         val frequency = state.frequency ?: viewModel.paymentFrequencyProvider.default
         val date = state.paymentDate
-        val contentItems = java.util.ArrayList<nz.co.belretro.droidbanking.styleguide.cells.SGCellModel>()
-        val contentItemsWithTypes = java.util.ArrayList<Pair<CharSequence, TransferViewModel.BottomSheetItemType>>()
-        
-        // Builds up to four items in a fixed order: processing, timezone, fees, learn more. Null
-        // texts are skipped, and only the fees text is a TextInfo item.
         val displayTexts = viewModel.confirmationTexts
-        val summary = displayTexts.getProcessingMessage(fromAccount, toAccount, frequency, date)
-        if (summary != null) {
-            contentItemsWithTypes.add(Pair(summary, TransferViewModel.BottomSheetItemType.TextView))
-        }
-        val headerText = displayTexts.getTimezoneMessage()
-        if (headerText != null) {
-            contentItemsWithTypes.add(Pair(headerText, TransferViewModel.BottomSheetItemType.TextView))
-        }
-        val accountInfo = displayTexts.getFeesMessage(fromAccount)
-        if (accountInfo != null) {
-            contentItemsWithTypes.add(Pair(accountInfo, TransferViewModel.BottomSheetItemType.TextInfo))
-        }
-        val accountDescription = displayTexts.getFeesLearnMore(fromAccount)
-        if (accountDescription != null) {
-            contentItemsWithTypes.add(Pair(accountDescription, TransferViewModel.BottomSheetItemType.TextView))
-        }
-        // Example with all four texts present: timezone at index 1 is followed by the TextInfo
-        // fees item, so it gets SG_Space0. Processing and learn more get SG_Space3. The last item
-        // has no successor, so it always keeps spacing.
-        contentItemsWithTypes.forEachIndexed { index, item ->
-            
-            // No spacing below an item that is directly followed by an info message
-            val followedByInfo = index != contentItemsWithTypes.size - 1
-                    && contentItemsWithTypes[index + 1].second == TransferViewModel.BottomSheetItemType.TextInfo
-            val addSpacing = !followedByInfo
-            // TextInfo becomes a message cell on the primary background, and TextView becomes an
-            // intro text cell. Any other type adds nothing.
-            when (item.second) {
-                TransferViewModel.BottomSheetItemType.TextInfo -> {
-                    val message = item.first.toString()
-                    val messageModel = SGCellBasicMessageModel(TextInfoFactory)
-                    messageModel.message.set(message)
-                    messageModel.backgroundColor.set(nz.co.belretro.droidbanking.R.color.SG_DN_Background_Primary)
-                    contentItems.add(messageModel)
-                }
-                TransferViewModel.BottomSheetItemType.TextView -> {
-                    val introText = item.first
-                    val introModel = SGCellTextViewModel()
-                    introModel.text.set(introText)
-                    introModel.textType.set(SGTextType.SGTextIntroDn)
-                    introModel.marginSize.set(if (addSpacing) {
-                        nz.co.belretro.droidbanking.R.dimen.SG_Space3
-                    }
-                    else {
-                        nz.co.belretro.droidbanking.R.dimen.SG_Space0
-                    })
-                    introModel.paddingSize.set(nz.co.belretro.droidbanking.R.dimen.SG_Space0)
-                    contentItems.add(introModel)
-                }
-                else -> {
-                }
-            }
-        }
-        // The transfer is not sent here. The configured builder is only handed to
-        // viewModel.confirmationSheet, with both confirm and cancel shown.
+        val processingText: CharSequence? = displayTexts.getProcessingMessage(fromAccount, toAccount, frequency, date)
+        val timezoneText: CharSequence? = displayTexts.getTimezoneMessage()
+        val feesText: CharSequence? = displayTexts.getFeesMessage(fromAccount)
+        val learnMoreText: CharSequence? = displayTexts.getFeesLearnMore(fromAccount)
+
+        val cells = java.util.ArrayList<SGCellModel>()
+        // No spacing below the text directly above the fees message. Example with all four texts
+        // present: timezone gets SG_Space0, while processing and learn more get SG_Space3.
+        val textsAboveFees = listOfNotNull(processingText, timezoneText)
+        textsAboveFees.forEachIndexed { index, text ->
+            val directlyAboveFees = feesText != null && index == textsAboveFees.lastIndex
+            cells.add(createTextCell(text, !directlyAboveFees))
+        }
+        if (feesText != null) {
+            cells.add(createFeesCell(feesText))
+        }
+        if (learnMoreText != null) {
+            cells.add(createTextCell(learnMoreText, true))
+        }
+        return cells
+    }
+
+    // An intro text cell. Its margin is SG_Space3 with spacing and SG_Space0 without.
+    private fun createTextCell(introText: CharSequence, addSpacing: Boolean): SGCellTextViewModel {
+        val introModel = SGCellTextViewModel()
+        introModel.text.set(introText)
+        introModel.textType.set(SGTextType.SGTextIntroDn)
+        introModel.marginSize.set(if (addSpacing) {
+            nz.co.belretro.droidbanking.R.dimen.SG_Space3
+        }
+        else {
+            nz.co.belretro.droidbanking.R.dimen.SG_Space0
+        })
+        introModel.paddingSize.set(nz.co.belretro.droidbanking.R.dimen.SG_Space0)
+        return introModel
+    }
+
+    // A message cell on the primary background, showing the fees text as a plain string.
+    private fun createFeesCell(feesText: CharSequence): SGCellBasicMessageModel {
+        val messageModel = SGCellBasicMessageModel(TextInfoFactory)
+        messageModel.message.set(feesText.toString())
+        messageModel.backgroundColor.set(nz.co.belretro.droidbanking.R.color.SG_DN_Background_Primary)
+        return messageModel
+    }
+
+    // Called only when the form has no errors. Both accounts are read by their selection's
+    // selectedIndex. The transfer is not sent here: the configured builder is only returned, with
+    // both confirm and cancel shown.
+    private fun buildConfirmationSheet(viewModel: TransferViewModel): SGConfirmationBottomSheet.ConfirmationBottomSheetBuilder {
+        val fromAccountSelection = viewModel.fromAccountSelection
+        val toAccountSelection = viewModel.toAccountSelection
+        val fromAccount: Account = fromAccountSelection.accounts.get(fromAccountSelection.selectedIndex)
+        val toAccount: Account = toAccountSelection.accounts.get(toAccountSelection.selectedIndex)
+        val money = Money(viewModel.formState.amountCell.value.get(), Currency.DEFAULT)
+        val contentItems = buildConfirmationCells(viewModel, fromAccount, toAccount)
+
+        val displayTexts = viewModel.confirmationTexts
         val confirmationBottomSheet = SGConfirmationBottomSheet.ConfirmationBottomSheetBuilder()
         confirmationBottomSheet.isCancellable = true
         confirmationBottomSheet.title = displayTexts.getConfirmTransferLabel()
@@ -380,7 +378,7 @@
         confirmationBottomSheet.showLogo = false
         confirmationBottomSheet.spacious = true
         confirmationBottomSheet.items = contentItems
-        viewModel.confirmationSheet.value = confirmationBottomSheet
+        return confirmationBottomSheet
     }
 
 
